The connection test page lists only bare names for the two remote folders. An operator cannot tell folders from files or spot an empty or unfinished upload. Each entry should also show that it is a folder or, for a file, its size when the server reports one.

The test view calls sftp.ls for the folder named after the RRDI and then for the one named after the login user. Both loops append a list item holding nothing but entry.filename. The directory entries returned by the SFTP library also carry attributes, including the permissions and the size, and the page drops them. The listing proves that the connection works, but says little about what is lying on the remote side.

I want both listings to read the same way, so the item text belongs in one private method that both loops call. Writing the condition out twice would invite the two folders to drift apart. For the size I use HumanByte, which probably already formats the transfer figures on this control page, so the units should look familiar. No extra request to the server is needed, because the attributes arrive with the listing itself.

The size is optional in the SFTP attributes and is a nullable Long in the library, so an entry without one has to fall back to the plain name. A size of 0 is a real value and must still be shown, since an empty file is exactly what an operator would look for. For a directory the size says nothing about its contents, so I print the word Verzeichnis and leave the number out. The order of entries and the surrounding markup stay as they are.

Take a directory called archiv: today it gives an item reading archiv, and afterwards archiv (Verzeichnis). A file daten.txt with size 0 reads daten.txt today, and afterwards the same name followed by the HumanByte text for 0 in parentheses. If its size is missing, it still reads daten.txt. A test should pin down these three cases, and check that both folder listings produce the same form of item.

@@ -299,7 +299,7 @@
 				body.append("<ul>");
 				List<SFTPv3DirectoryEntry> files = sftp.ls("/" + rrdi);
 				for (SFTPv3DirectoryEntry entry : files) {
-					body.append("<li>" + entry.filename + "</li>\n");
+					body.append(getEntryItem(entry));
 				}
 				body.append("</ul>");
 
@@ -307,7 +307,7 @@
 				body.append("<ul>");
 				files = sftp.ls("/" + context.getLoginUser());
 				for (SFTPv3DirectoryEntry entry : files) {
-					body.append("<li>" + entry.filename + "</li>\n");
+					body.append(getEntryItem(entry));
 				}
 				body.append("</ul>");
 			} catch (IOException e) {
@@ -330,6 +330,20 @@
 		out.flush();
 	}
 
+	/**
+	 * Builds the list item of one remote entry: the name, followed by a directory mark or the file
+	 * size. The size is optional in SFTP, so a file without one shows only its name.
+	 */
+	private String getEntryItem(SFTPv3DirectoryEntry entry) {
+		String item = entry.filename;
+		if (entry.attributes.isDirectory()) {
+			item += " (Verzeichnis)";
+		} else if (entry.attributes.size != null) {
+			item += " (" + new HumanByte(entry.attributes.size.longValue()) + ")";
+		}
+		return "<li>" + item + "</li>\n";
+	}
+
 	private String getHTMLBody() {
 		// {0} is the only placeholder, and MessageFormat.format fills it with each branch's body.
 		return "<html><head><title>Speeder Control Servlet</title></head><body>{0}</body></head>";
